When sending the wallet_balance user attribute fails during a bind, the coin balance is already filled in but its tap action is never attached, so the user sees a balance that may not respond. Both balance views also report every failure to Crashlytics with the same message. A tracking failure should not cost the user the tap, and each report should say which view and which step failed.

Both balance views follow the same order inside one try block: fill the text, call CommonLib.setMoEngageUserAttribute, then attach the click listener that calls onBalanceClick. The attribute call only serves tracking, yet it sits between two steps the user depends on. If it throws, control jumps to the catch and setOnClickListener never runs for that bind. A view reused from an earlier successful bind may still hold its old listener, but a fresh one has none. Whether CommonLib already catches some failures itself still has to be checked, but the catch around it reports a MoEngageException, so a throw here is probably expected.

The second weakness is the report. Both catches record "Exception in Wallet Balance Fetched", although nothing is fetched at that point. The message does not separate clBalance from tvCurrentBalance, nor a failed attribute call from a failed text update. The stack trace of the cause helps, but the message itself should answer that question.

I attach the listener first and then give the attribute call its own try/catch, in both places. Moving the listener alone would fix the tap, but a tracking failure would still be recorded by the same catch as a display failure. The inner catch lets me give the two steps different messages. I considered a shared helper for the attribute call, but it would need the type of the coin balance model in its signature for very little gain, so two short inline blocks are simpler. I keep MoEngageException for all four reports, because the aim is a clearer message and not a new exception type. The attribute is still sent from both places with the same key and value.

Take a totalCoinBalance of 120 and an attribute call that throws. Today tvCurrentBalance shows "120", gets no listener in that bind, and Crashlytics receives "Exception in Wallet Balance Fetched". With the change it shows "120", a tap reaches onBalanceClick, and the report reads "Exception in setting wallet_balance from balance layout". The same failure in the clBalance block names the balance row instead, so the two reports can be told apart. With a null totalCoinBalance and a working attribute call, the text is "0" and the tap works both before and after.

If formatting the text for clBalance throws, the outer catch still handles it, and neither the listener nor the attribute call is reached, as today. Only the message differs. A test should make the attribute call throw, then check that tapping each view calls onBalanceClick and that the recorded messages differ between the two views. A second case should make the text formatting fail and check that the display message for the balance row is recorded. Any Crashlytics search or alert that relies on the old message text has to be updated.

@@ -96,19 +96,25 @@
                         ),
                         balanceModel.totalCoinBalance ?: 0
                     )
-                    CommonLib.setMoEngageUserAttribute(
-                        binding.root.context,
-                        "wallet_balance",
-                        balanceModel
-                    )
                     binding.clBalance.setOnClickListener {
                         listener?.onBalanceClick()
                     }
+                    // Tracking comes last and has its own catch, so a failure here cannot leave
+                    // the balance row without its click listener.
+                    try {
+                        CommonLib.setMoEngageUserAttribute(
+                            binding.root.context,
+                            "wallet_balance",
+                            balanceModel
+                        )
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(MoEngageException("Exception in setting wallet_balance from balance row", e))
+                    }
                 } else {
                     binding.clBalance.setGone()
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(MoEngageException("Exception in Wallet Balance Fetched", e))
+                FirebaseCrashlytics.getInstance().recordException(MoEngageException("Exception in showing balance row", e))
             }
             // The reward block depends only on a non-empty rewardBalance, not on login state.
             if (balanceModel.rewardBalance.isNotEmpty()) {
@@ -178,20 +184,25 @@
                     binding.tvCurrentBalance.setVisible()
 
                     binding.tvCurrentBalance.text = "" + (it.totalCoinBalance ?: 0)
-                    CommonLib.setMoEngageUserAttribute(
-                        binding.root.context,
-                        "wallet_balance",
-                        it
-                    )
                     binding.tvCurrentBalance.setOnClickListener {
                         listener?.onBalanceClick()
+                    }
+                    // As above, a tracking failure must not cost the view its click listener.
+                    try {
+                        CommonLib.setMoEngageUserAttribute(
+                            binding.root.context,
+                            "wallet_balance",
+                            it
+                        )
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(MoEngageException("Exception in setting wallet_balance from balance layout", e))
                     }
                 } else {
                     binding.balanceLayout.setGone()
                     binding.coinBalanceLabel.setGone()
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(MoEngageException("Exception in Wallet Balance Fetched", e))
+                FirebaseCrashlytics.getInstance().recordException(MoEngageException("Exception in showing balance layout", e))
             }
         }
     }
